The personal summary header is only partly themed with the event's navigation colours. Text and icons placed inside a group within the header keep their layout colours and can become unreadable against the configured background. Icon tinting is also unreliable: it may do nothing on Android versions before Lollipop, and elsewhere it can spill onto other uses of the same icon in the app. Make all text and images in the header take the navigation foreground colour at any depth, on every supported version, without affecting other screens. An image view with no picture should simply be left alone.

The header colouring in onCreate walks the direct children of R.id.header and decides by type. A TextView gets the navigation foreground colour as its text colour, an ImageView gets its drawable tinted, and anything else is skipped, as the comment above the loop says. A nested layout falls into that last category, so whatever it holds is never looked at. The background, however, is always replaced with the navigation background colour, so an untouched nested label is drawn on a colour its layout did not choose.

Take a header with two children, a title TextView and a LinearLayout holding an icon and a subtitle, and a foreground setting of "#FFFFFF". Today the loop runs twice: the title turns white, the LinearLayout matches neither test, and the icon and subtitle keep their layout colours. With a dark background setting and dark layout defaults, those two are close to invisible. After the change the title turns white as before, the LinearLayout is entered, and both the icon and the subtitle turn white too.

The image branch has a second problem. It calls DrawableCompat.setTint on whatever getDrawable returns. Before Lollipop the support library can only tint a drawable that has gone through DrawableCompat.wrap, and a plain one stays as it was. The header already uses setBackground, which dates from API 16, so devices older than Lollipop are probably among those supported. The wrapped drawable can be a different object from the one the view holds, so it also has to be handed back with setImageDrawable, otherwise the tint lands on something never drawn.

On Lollipop and later the tint does take effect, but it is stored in state that drawables loaded from the same resource share. An icon tinted here can therefore appear tinted on another screen that uses the same resource. Calling mutate first gives this drawable its own state, so the colour stays in this header. I call mutate on the drawable itself and then wrap the result, which keeps the two concerns in a clear order.

For the depth problem I considered flattening the header layout or giving nested views their own ids and theming each by hand. Both make the screen depend on one particular layout and break again at the next rearrangement. A small recursive method over ViewGroup keeps the existing rule by type and applies it at each level. The three tests do not compete, since neither TextView nor ImageView is a ViewGroup. The header variable only needs to be a ViewGroup then, so the RelativeLayout cast and its import can go, which also lets the header's root layout type change later.

Image views without a drawable need explicit care. Today getDrawable's result goes straight into the tint call, and on Lollipop or later a null there ends in a NullPointerException. The new code calls mutate on it, which would fail on every version. Returning early when there is no drawable is the right outcome, because there is nothing to colour. A picture assigned after onCreate will not be tinted, and I leave that as it is.

The foreground string is currently parsed once for every themed child. Parsing both colours once before the walk is simpler and lets the recursive method take a plain int. An invalid string still raises IllegalArgumentException out of onCreate. There is one narrow difference: a bad foreground value now fails even if the header holds no text or image at all, where the present loop would never parse it. I accept that, since such a header is unlikely and the setting is wrong anyway.

Some limits are deliberate. Nested groups keep their own backgrounds, and icons attached to a TextView as compound drawables keep their colours; only text and image views are recoloured. A nested view that was meant to keep a special colour will now lose it, so the header layout is worth a look with that in mind. It also still has to be checked that the support library version in the build includes DrawableCompat.wrap, though it probably does, since setTint is already used from the same class. The screen is started with a plain Intent on PersonalSummaryActivity, and nothing about that changes.

A test should build a header with a direct TextView, an icon and label two levels down, and an ImageView with no drawable. With "#FFFFFF" it should find both texts at 0xFFFFFFFF and the icon drawn white, and see no exception from the empty view. A second check should load the same icon resource again afterwards and confirm that it is untinted. Running the icon check on a version before Lollipop as well as a later one covers the wrapping.

@@ -1,19 +1,20 @@
 /*
- * Shows the personal summary screen and colours its header from the event's navigation colours. It
- * offers two actions wired from the layout: opening the summary page URL through Navigator, and
- * asking the server to email the summary through SummaryEmailSender.
+ * Shows the personal summary screen and colours its header, nested views included, from the event's
+ * navigation colours. It offers two actions wired from the layout: opening the summary page URL
+ * through Navigator, and asking the server to email the summary through SummaryEmailSender.
  */
 package com.velnevio.mydefaultpname.personal_summary;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velnevio.accesscba.R;
@@ -41,21 +42,13 @@
 		clientId = getConference().getClientID();
 		accountKey = getAccountDetails().getAccountKey();
 		
-	    // Each direct child of the header is themed by type. TextViews take the navigation
-	    // foreground colour as their text colour, ImageViews have their drawable tinted with it,
-	    // and other views are left alone. Color.parseColor throws IllegalArgumentException if the
-	    // configured string is not a colour.
-	    RelativeLayout r = (RelativeLayout)findViewById(R.id.header);
-	    for (int x = 0; x < r.getChildCount(); x++) {
-	    	View child = r.getChildAt(x);
-	    	if (child instanceof TextView) 
-	    		((TextView) child).setTextColor(Color.parseColor(getConfigInfo().getNavFgColor()));
-	    	else if (child instanceof ImageView) {
-				DrawableCompat.setTint(((ImageView) child).getDrawable(), Color.parseColor(getConfigInfo().getNavFgColor()));
-	    	}
-	    }
-	    
-	    r.setBackground(new ColorDrawable(Color.parseColor(getConfigInfo().getNavBgColor())));
+	    // Color.parseColor throws IllegalArgumentException if a configured string is not a colour.
+	    int fgColor = Color.parseColor(getConfigInfo().getNavFgColor());
+	    int bgColor = Color.parseColor(getConfigInfo().getNavBgColor());
+
+	    ViewGroup header = (ViewGroup) findViewById(R.id.header);
+	    tintHeaderViews(header, fgColor);
+	    header.setBackground(new ColorDrawable(bgColor));
 	}
 
 	@Override
@@ -65,6 +58,34 @@
 		NetworkUtils.clearImageView((ImageView) findViewById(R.id.personal_summary));
 	}
 
+
+	/**
+	 * Themes the children of the group by type. TextViews take the colour as their text colour,
+	 * ImageViews have their drawable tinted with it, and nested groups are themed the same way.
+	 * Other views are left alone.
+	 */
+	private void tintHeaderViews(ViewGroup group, int color) {
+		for (int x = 0; x < group.getChildCount(); x++) {
+			View child = group.getChildAt(x);
+			if (child instanceof TextView)
+				((TextView) child).setTextColor(color);
+			else if (child instanceof ImageView)
+				tintHeaderImage((ImageView) child, color);
+			else if (child instanceof ViewGroup)
+				tintHeaderViews((ViewGroup) child, color);
+		}
+	}
+
+	private void tintHeaderImage(ImageView image, int color) {
+		Drawable drawable = image.getDrawable();
+		if (drawable == null)
+			return;
+		// mutate() keeps the tint away from other users of the same resource. wrap() makes tinting
+		// work before Lollipop and may return a new drawable, so the view is given the result.
+		Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+		DrawableCompat.setTint(tinted, color);
+		image.setImageDrawable(tinted);
+	}
 
 	public void launchSummary(View view) {
 		// Account key, event id and client id go into the query string encoded, in this order.
